A comparison rule can only express ordering: GT, GE, LT and LE. A grammar author who wants an element required when an attribute has a certain value, or any value but certain ones, has no operator for it, and setComparison rejects EQ and NE. Both should be accepted, in any letter case. EQ should hold when the attribute equals one of the rule's range values, NE when it equals none of them. The four ordering operators must keep judging against the first range value only. A rejected operator should also leave the previously set one in force.

The rule today knows four operators, and they all express order. setComparison takes the text, upper-cases it and has it checked against the comparisons array, which holds GT, GE, LT and LE. Anything else ends in an IllegalArgumentException. The rule is built in FReadGrammar, which creates a ComparisonRule and hands it an operator string, so whatever setComparison accepts is what can be used there.

The gap is equality. An element that is needed only when some code attribute is 5, or whenever it is not 0, cannot be described by one comparison. GE 5 also accepts 6, and LE 5 also accepts 4. Nothing in the comparison machinery stands in the way: type.compare already yields zero for equal values, and compare already reads that zero as part of GE and LE. It only lacks operators that look at zero by itself.

A second question comes with equality, namely which range values count. The present code takes range.getValues().get(0) and ignores the rest. For an ordering that is sensible, since a single bound is all it needs. For EQ it would be a trap: a range holding 5 and 7 under EQ reads as one of these, and silently dropping the 7 would give a wrong answer with no sign of trouble. So EQ should hold when any range value matches, and NE should be its exact opposite and hold when none does.

I could extend the ordering operators to several values too, but I have no good meaning for GT against a list, and existing grammars may carry extra values that are harmless today. Those four therefore keep using the first value alone. The distinction belongs in one place, where the operands are gathered, so that the list branch and the single-value branch need not know about it.

There is also a flaw in how the operator is stored. setComparison assigns the field first and validates afterwards. If a rule holds GE and someone calls it with XX, the exception is thrown but the field already says XX. A caller that catches the exception and goes on has a rule whose compare matches no branch and returns false for every value. Converting and checking a local name first, and assigning only after that, keeps GE in force.

For the representation I prefer a private enum to a longer chain of string comparisons. Two more branches in the same style would work, but each operator would be one more literal that only a reader can check. With an enum, compare becomes a switch with one line of logic per operator, and the field can never hold something unknown. I keep the comparisons array because it is protected and a subclass or a neighbour in the package may probably read it. EQ and NE go at the end, so the first four positions do not move.

The enum names and the array must agree. The check against the array stays where it is, so the kind of exception for an unknown operator is unchanged, and Operator.valueOf runs only on a name that has passed. If someone later adds a name to the array and forgets the enum, valueOf throws an IllegalArgumentException as well, which is loud enough. A short comment on the enum says that the two lists go together.

The public compare method keeps its signature and still judges one pair of values. For EQ it answers ret == 0 and for NE ret != 0. The treatment of several values sits above it in a private helper, which asks compare about each operand. For NE every answer must be true, and for the others one true answer is enough. An ordering operator always has exactly one operand there, so its result is simply what compare says.

Take an attribute value of 5 and a range of 5 and 7 with EQ. Today the rule cannot even be configured, because setComparison throws on EQ. Afterwards the first operand gives ret 0, compare returns true and the rule holds. With NE and a range of 3 and 5, the value 5 passes against 3, then fails against 5, so the rule is false. The value 4 differs from both, and the rule is true.

For an ordering operator, take GE with the value 5 and a range of 3 and 9. The present code parses only the 3, ret is positive and the answer is true. The new code gathers one operand, the same 3, and reaches the same true. If the 9 were consulted by mistake, this case might still pass, because one true answer is enough, so a test should also use a range of 9 and 3 with the value 5. There the first value alone gives false, and reading both would give true.

Order of evaluation needs some care. Today the range value is parsed before the attribute value is examined, so a range text that the type cannot parse probably fails even when the attribute is an empty list. I keep that by collecting the operands ahead of the list check. A range with no values fails at get(0) today. For EQ and NE a plain loop would instead run zero times, which would make NE true for everything. I read at least one value for every operator, so an empty range is the same failure throughout.

A rule whose operator was never set also needs a look. The header says setComparison must come first, because compare dereferences the operator. The switch on a null enum still throws after type.compare has run, as the string call does now. When gathering operands I compare the field with == and call nothing on it, so no earlier failure appears, and an empty list still gives false in that state.

Absent data deserves a clear decision for NE. One could argue that a missing attribute differs from every listed value and so should satisfy NE. The existing rule is that an attribute that cannot be found makes the result false, and an empty list does the same. I keep both for NE, since requiring an element on the strength of something absent would be a surprise, and I say so in the comment at that spot. EQ is therefore the opposite of NE only when there is a value to compare. The default value taken when the referenced group is not parsed goes through the same comparison, so it gets the new operators without extra work.

Tests should pin down EQ and NE with one and with several range values, lower-case input such as "ne", and a list attribute where the element at the loop count decides. They should also cover the 9 and 3 range for GE, an empty list under NE, and a rejected operator after a valid one, with compare still answering as GE. I have to check that type.compare returns zero for equal values in every type a grammar can use. It probably does, since GE and LE already rely on it, but a type with loose ordering would now show it more plainly.

@@ -1,13 +1,15 @@
 /*
  * Makes a grammar element required when an attribute value compares as GT, GE, LT or LE against
- * the first value of the rule's range. isRequired finds the attribute in the parsed data using the
+ * the first value of the rule's range, or when it equals one (EQ) or none (NE) of all the values
+ * in that range. isRequired finds the attribute in the parsed data using the
  * inherited group and attribute ids. When the referenced group has not been parsed, it instead
- * takes the attribute's default value from the grammar tree. Both paths parse the range value with
+ * takes the attribute's default value from the grammar tree. Both paths parse the operands with
  * the attribute's type and call compare. compare dereferences the operator, so setComparison must
  * be called first.
  */
 package no.norvanex.sima.fread.grammar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.fread.data.FReadAttribute;
@@ -15,17 +17,23 @@
 import no.norvanex.sima.fread.data.util.FReadQuery;
 
 public class ComparisonRule extends Rule {
-	private String comparison;
+	/** The accepted operators; comparisons lists the same names in the same order. */
+	private enum Operator {
+		GT, GE, LT, LE, EQ, NE
+	}
+
+	private Operator operator;
 	protected static final String[] comparisons = new String[] { "GT", "GE",
-			"LT", "LE" };
+			"LT", "LE", "EQ", "NE" };
 
 	/**
-	 * Stores the operator upper-cased, so "ge" becomes "GE", then throws IllegalArgumentException
-	 * unless it is one of the four.
+	 * Takes the operator in any letter case, so "ge" means GE. Throws IllegalArgumentException
+	 * unless it is one of the six, and then keeps the operator that was set before.
 	 */
 	public void setComparison(String comparison) {
-		this.comparison = comparison.toUpperCase();
-		validateComparison(this.comparison);
+		String name = comparison.toUpperCase();
+		validateComparison(name);
+		this.operator = Operator.valueOf(name);
 	}
 
 	private void validateComparison(String operator) {
@@ -40,32 +48,25 @@
 
 	/**
 	 * type.compare gives the sign of value1 relative to value2. For value1 5, value2 3 and GE, ret
-	 * is positive, so the result is true. An unmatched operator falls through to false.
+	 * is positive, so the result is true. EQ holds only for ret 0, NE for every other ret.
 	 */
 	public boolean compare(IType type, Object value1, Object value2) {
 
 		int ret = type.compare(value1, value2);
 
-		if (comparison.equals("GT")) {
-			if (ret > 0)
-				return true;
-			else
-				return false;
-		} else if (comparison.equals("GE")) {
-			if (ret >= 0)
-				return true;
-			else
-				return false;
-		} else if (comparison.equals("LT")) {
-			if (ret < 0)
-				return true;
-			else
-				return false;
-		} else if (comparison.equals("LE")) {
-			if (ret <= 0)
-				return true;
-			else
-				return false;
+		switch (operator) {
+		case GT:
+			return ret > 0;
+		case GE:
+			return ret >= 0;
+		case LT:
+			return ret < 0;
+		case LE:
+			return ret <= 0;
+		case EQ:
+			return ret == 0;
+		case NE:
+			return ret != 0;
 		}
 		return false;
 	}
@@ -97,7 +98,8 @@
 		}
 		FReadAttribute attribute = FReadQuery.findAttribute(group, this.groupID,
 				this.attributeID, iCount);
-		// An attribute that cannot be found makes the rule false.
+		// An attribute that cannot be found makes the rule false for every operator, also for NE:
+		// a missing value does not count as a different one.
 		return validateAttributeComparison(attribute, iCount);
 	}
 
@@ -117,6 +119,39 @@
 		return findGroupGrammar(grammar.getParent(), id);
 	}
 
+	/**
+	 * Parses the range values with the attribute's type, so both sides of compare share one Java
+	 * type. EQ and NE take every range value, the ordering operators only the first. At least one
+	 * value is always read, so an empty range fails for every operator.
+	 */
+	private List<Object> parseOperands(IType type) {
+		RangeInfo range = getRange();
+		int count = 1;
+		if (operator == Operator.EQ || operator == Operator.NE) {
+			count = Math.max(1, range.getValues().size());
+		}
+		List<Object> operands = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			RangeValue rVal = range.getValues().get(i);
+			operands.add(type.parseValue(rVal.getValue()));
+		}
+		return operands;
+	}
+
+	/**
+	 * NE must hold against all operands; any other operator needs to hold against one of them.
+	 */
+	private boolean compareOperands(IType type, Object value,
+			List<Object> operands) {
+		boolean all = operator == Operator.NE;
+		for (Object operand : operands) {
+			if (compare(type, value, operand) != all) {
+				return !all;
+			}
+		}
+		return all;
+	}
+
 	private boolean validateAttributeComparison(FReadAttribute attribute,
 			int iCount) {
 		if (attribute == null)
@@ -128,12 +163,10 @@
 
 	private boolean validateAttributeComparison(AttributeGrammar info,
 			Object aValue, int iCount) {
-		// Only the first range value is the operand; it is parsed with the attribute's type so
-		// both sides of compare share one Java type.
-		RangeInfo range = getRange();
-		RangeValue rVal = range.getValues().get(0);
+		// The operands are parsed before the attribute value is examined, so a bad range value
+		// fails even when the list is empty.
 		IType type = info.getType();
-		Object val = type.parseValue(rVal.getValue());
+		List<Object> operands = parseOperands(type);
 
 		// For list values the element at the loop count is compared; an empty list makes the rule
 		// false.
@@ -141,10 +174,10 @@
 			List<?> aList = (List<?>) aValue;
 			if (aList.isEmpty())
 				return false;
-			return compare(type, aList.get(iCount), val);
+			return compareOperands(type, aList.get(iCount), operands);
 
 		} else {
-			return compare(type, aValue, val);
+			return compareOperands(type, aValue, operands);
 		}
 
 	}
